The recommended-anchor grid cells look and read poorly when the data is uneven. An anchor with a blank category still gets a visible, empty category label, stray spaces around a name go straight to the screen, and nothing in the cell code stops a long name from wrapping and pushing its row out of line. A screen reader also gets no single phrase for the cell.

Show names trimmed, each on one line with an ellipsis at the end, show no label where there is no text, and keep the remaining content in place. Have each cell announce the anchor name, then the category.

The binding code passes whatever the bean returns for the category and the anchor name directly to `setText`. It makes no decision about presentation: visibility is never touched, the text is never cleaned, and the cell as a whole gets no description. That works for well-formed data, but the grid is only as tidy as the least tidy anchor in it.

The blank category is the clearest case. With an empty or whitespace-only category, `cateName` is still a visible view with nothing to read in it. If the layout gives that label a background or padding, which is probable for a category tag but still has to be checked, the user sees an empty chip. The same rule makes sense for the anchor name, so I want one small routine that handles both labels rather than a special case for the category alone.

Hiding can mean `GONE` or `INVISIBLE`, and in a grid the difference matters. `GONE` takes the label out of layout, so a cell without a category could become shorter than its neighbours or have its anchor name slide to another position. `INVISIBLE` draws nothing but keeps the space, so the picture and the other label stay where they are in every cell. I choose `INVISIBLE` for that reason. Leaving out the blank cells altogether would be wrong, because the picture and the other name are still useful.

Cells are recycled, so visibility must be written in both directions. If I only hid the label for blank text, a cell that once showed an anchor without a category would keep its label hidden when it is reused for an anchor that has one. The present binding already sets the picture and both texts on every pass to avoid stale values, and visibility and the spoken description have to follow the same rule. The comment in `bindView` should say so, since it currently speaks only of the texts and the picture.

Long names are a different kind of concern. The one-line limit and the end ellipsis do not depend on the anchor, so they belong next to the inflation in `getView`, where they run once per new cell and persist through recycling. Putting them in `bindView` would also work but would repeat the same two setters on every scroll. The layout may already limit one of the labels, in which case setting it again does no harm; if it deliberately allows two lines somewhere, this overrides it, which is what an even row needs.

For the screen reader, I set a content description on the cell itself, with the anchor name first because that is what identifies the cell, then the category. The cell is the natural unit here, as a grid item is normally focused and activated as a whole. Describing only the picture would make the name be heard twice, once for the image and once for the text. The description must use the cleaned values and leave out an empty part, otherwise it would start or end with a dangling comma. I avoid any extra wording such as a spoken prefix, since that would need a translated string resource for little gain.

Take an anchor named "Moon" whose category is two spaces. Today the category label receives those two spaces and its visibility is left alone, and the binding gives the cell no description. Afterwards the category becomes an empty string, its label is `INVISIBLE`, the name label is `VISIBLE` with "Moon", and the description is just "Moon". Now take the name " Moon " with the category "Chess". Today the name is displayed with its surrounding spaces. Afterwards the labels show "Moon" and "Chess", both visible, and the cell is announced as "Moon, Chess".

A null name needs to stay harmless. `setText` accepts null today and shows nothing, so the cleaning step has to turn null into an empty string before it trims. If both values are blank, both labels are hidden and the description is empty, while the picture is still loaded from its path as before. `RecAnchorViewHolder` builds this adapter from its list of anchors, and nothing about that call needs to change.

A test should bind one cell twice, first with a blank category and then with a real one, and check that the label goes from `INVISIBLE` to `VISIBLE` and that the description follows. The reverse order is worth the same check. Further cases should cover a null name, a name with surrounding spaces, and both values blank, where no separator may appear. One more should inflate a cell through `getView` and confirm that both labels ellipsize at the end. I would also look at the grid on a narrow screen with a long name beside a short one, because the even row is the visible point of the work.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter that shows one RecAnchorBean per cell, loading its picture and filling the category
- * and anchor name texts. getView reuses or inflates the cell and hands it to bindView, which reads
+ * and anchor name texts. Each text is trimmed and kept on one line, a blank one is not shown, and
+ * the cell carries a spoken description made of both.
+ * getView reuses or inflates the cell and hands it to bindView, which reads
  * the bean straight from dataList. getCount treats a null list as empty.
  */
 package tv.douyu.business.home.live.rec;
 
 import air.tv.douyu.comics.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
  * <p>Description: 槽点主播
  */
 public class RecAnchorAdapter extends DYBaseGridAdapter {
+    // Stands between the anchor name and the category when a cell is read aloud.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,6 +55,9 @@
             // Inflating with the parent but without attaching gives the cell the grid's layout
             // params. A recycled view skips this step and is rebound below.
             view = getInflater(viewGroup.getContext()).inflate(R.layout.item_live_rec_anchor_gv, viewGroup, false);
+            // The same for every anchor, so it is enough to do this once per cell.
+            keepOnOneLine(view, R.id.cate_name_tv);
+            keepOnOneLine(view, R.id.anchor_name_tv);
         }
         bindView(view, i);
         return view;
@@ -69,8 +78,8 @@
 
     @Override
     public void bindView(View view, int position) {
-        // Both texts and the picture are set on each bind, so a recycled cell never keeps a
-        // previous anchor's values.
+        // The picture, both texts with their visibility, and the spoken description are set on
+        // each bind, so a recycled cell never keeps a previous anchor's values.
         final RecAnchorBean recAnchorBean = (RecAnchorBean) dataList.get(position);
         final CustomImageView liveRecAnchorIcon = DYViewHolder.get(view, R.id.anchor_pic_civ);
         final TextView cateName = DYViewHolder.get(view, R.id.cate_name_tv);
@@ -78,8 +87,37 @@
 
         ImageLoader.getInstance().loadImage(liveRecAnchorIcon, recAnchorBean.getPicPath());
 
-        cateName.setText(recAnchorBean.getCateName());
-        anchorName.setText(recAnchorBean.getAnchorName());
+        final String cateText = cleanText(recAnchorBean.getCateName());
+        final String anchorText = cleanText(recAnchorBean.getAnchorName());
+        showLabel(cateName, cateText);
+        showLabel(anchorName, anchorText);
+        view.setContentDescription(describeCell(anchorText, cateText));
+    }
+
+    private static void keepOnOneLine(View cell, int labelId) {
+        final TextView label = DYViewHolder.get(cell, labelId);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private static String cleanText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void showLabel(TextView label, String text) {
+        label.setText(text);
+        // INVISIBLE rather than GONE: the label keeps its space, so cells in a row stay aligned.
+        label.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static String describeCell(String anchorText, String cateText) {
+        if (TextUtils.isEmpty(anchorText)) {
+            return cateText;
+        }
+        if (TextUtils.isEmpty(cateText)) {
+            return anchorText;
+        }
+        return anchorText + DESCRIPTION_SEPARATOR + cateText;
     }
 
 
